After a mid-course drop-out, the training page ends the course one second after the user returns. If the user leaves again within that second, the course ends while the page is away, and a quick second return ends it twice. The drop-out exit should happen once, one second after the latest return, only if the page stayed in front throughout, and never on top of a normal finish.

When isDropOut is set, every onResume posts a fresh one-second task that calls release() and then exitCourse with ENTRANCE_FROM_COURSE_DROP_OUT. Nothing in onResume clears the flag or checks whether such a task is already waiting, and onPause does nothing about one that is. The task is therefore tied to the moment of return and not to whether the page is still in front when it fires.

Take a user who has dropped out and returns at 0 ms, leaves at 400 ms and returns at 700 ms. Under the present lines two tasks are queued, for 1000 ms and 1700 ms, and both run, so the course service gets the drop-out exit twice. If the same user leaves at 400 ms and stays away, the 1000 ms task still runs against a paused page, and whatever exitCourse puts in front of the user is probably missed or misplaced. With the new lines, the first case ignores the 1000 ms task and exits once at 1700 ms. The second case does nothing at 1000 ms, and the exit waits for the next return.

I keep the waiting task in a field, pendingDropOutExit. onResume stores the new Runnable there before posting it, onPause sets the field to null, and the task goes ahead only if the field still holds that very task. Clearing isDropOut in onResume would stop the double exit only when the second pause does not set it again, and that pause does set it. A plain boolean for "exit scheduled" is also too weak: after a leave and a quick return it would be true again, and the stale first task would pass the check and fire early, 300 ms after the second return in the example. Comparing identity tells the two tasks apart. Removing the callback from the handler would also work, but I would have to check whether UIHandler offers that, and the comparison needs only the postDelayed call already used here.

The reset in onPause sits ahead of the isFinishing() check, so it also covers a page that finishes by another route during the second. The comment there calls a finishing page a normal exit, and a drop-out exit following it would be a second ending for the same course. The task clears the field itself before it calls release(), so it cannot count as waiting once it has started. I assume UIHandler runs tasks on the main thread, as its name suggests, so the field needs no locking. The page is still launched by an Intent and the main fragment still casts getActivity() to it, and neither is affected.

A test should drive pause and resume with a controllable clock. It should pin one exit after a single return, one exit timed from the last return after a quick leave and return, no exit while the page stays away, and none when the page finishes within the second.

@@ -35,6 +35,12 @@
      */
     private boolean isDropOut = false;
 
+    /**
+     * This is the drop-out exit that is waiting for its delay, or null when none is waiting. A
+     * posted exit only takes effect while it is still the one held here.
+     */
+    private Runnable pendingDropOutExit = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -65,15 +71,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (isDropOut) {
             AliLogManager.loge(TAG, "onResume is drop out");
-            // The course is ended one second after coming back rather than immediately. The course
-            // service receives the drop-out entrance.
-            UIHandler.postDelayed(1000L, new Runnable() {
+            // The course is ended one second after coming back rather than immediately, and only if
+            // the page has stayed in front for that second. The course service receives the
+            // drop-out entrance.
+            pendingDropOutExit = new Runnable() {
                 @Override
                 public void run() {
+                    // The page was paused after this exit was posted. A later return posts its own.
+                    if (pendingDropOutExit != this) {
+                        return;
+                    }
+                    pendingDropOutExit = null;
                     release();
                     YSBSCourseService.getInstance().exitCourse(YSBSExitCourseAlert.ENTRANCE_FROM_COURSE_DROP_OUT);
                 }
-            });
+            };
+            UIHandler.postDelayed(1000L, pendingDropOutExit);
         }
     }
 
@@ -81,6 +94,9 @@
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // An exit still waiting from the last return must not run while the page is away, nor after
+        // the page has finished some other way.
+        pendingDropOutExit = null;
         // A finishing page is a normal exit, so only a pause without finishing is treated as
         // leaving mid-course.
         if (!isFinishing()) {
